Callers that insert a local system message have no way to know which message they created. The id is drawn at random during the insert, and the params have no place for one, so a caller cannot refer to the message later or insert it again under the same id. Let a caller optionally choose the UUID when building the params, and let it obtain the exact upper-case id that will be stored. Two params with different chosen ids must not be equal, and the printed params should show a chosen id. Params built without an id must behave exactly as today.

The id of a system message is decided entirely inside doWork. It calls UUID.randomUUID(), turns the result into text, upper-cases it with Locale.ROOT and keeps it in the local messageId. The params carry only a text, a type and a group id, so nothing a caller passes in can influence that value. The comment there is candid about the consequence: inserting the same params twice stores two separate messages.

That is right for a caller that only wants a line of text in a conversation. It falls short for one that wants to do something with the message afterwards, such as finding it, removing it or scrolling to it, because the caller cannot know the id beforehand. It also means that a caller repeating an attempt has no way to say that this is the same message, since every call looks like a new one.

The natural place for the choice is the params object, because that is where the rest of the message is described. I add a nullable messageId to InsertTextMessageParams, where null means that doWork draws one as it does now. The existing three-argument constructor stays and delegates with null, and the existing Params factory keeps its signature beside a four-argument overload. The accept-group code builds its params as Params(message, 2, groupChatId), and that call keeps compiling and keeps getting a random id.

Another route would be to have doWork hand the generated id back. That would tell the caller the id only after the insert, which does not help with repeating an attempt, and it would alter the result of a method that overrides one in UseCase. Callers probably do not expect a value there, so I prefer an addition on the input side that nobody has to notice.

For the type of the new field I choose UUID over String. A string would need a decision about malformed text, blank text and mixed case, and two spellings of one id would make two params unequal although they lead to the same stored id. A UUID has none of those problems: its equality is over the value, and there is exactly one text form to derive from it. The cost is that a caller holding a string must parse it first, which seems a fair place for a parsing error to surface.

Stored ids are upper-case, while UUID.toString() gives lower-case hex. A caller that picks a UUID and later looks the message up by messageId.toString() would therefore look for the wrong text. To prevent that I put the conversion into one public static method, storedMessageId, and have doWork use it for chosen and random ids alike. Callers then obtain the stored spelling from the same code that writes it. The two checkNotNullExpressionValue calls around the old conversion go away, since neither UUID.toString() nor toUpperCase returns null.

Take a caller that inserts the text "Joined" with type 2 into group 5 and would like the id 3f2a9c1e-5b7d-4e80-9a16-c0d4e2b87f35. Under the present lines it cannot express that wish, and two calls to doWork give two unrelated random ids. Under the new lines it passes the UUID as fourth argument, and messageId in doWork is "3F2A9C1E-5B7D-4E80-9A16-C0D4E2B87F35" on both calls. storedMessageId returns that same text to the caller before, during or after the insert.

The value methods have to follow, because two params that differ only in the chosen id now describe different messages. equals gains a comparison of messageId through Intrinsics.areEqual, which copes with null on either side. Params without an id still compare by text, type and group id, since null equals null, while params with an id never equal params without one.

For hashCode I want params without an id to keep the number they have now. With the text "a", whose hash is 97, type ordinal k and group id 5, the present lines give (97 * 31 + k) * 31 + 5, which is 93222 + 31k. The new lines give the same when messageId is null, and otherwise multiply that by 31 and add the UUID's hash. Equal params still hash equally, because the extra step depends only on a field that equals compares. The comment stating the formula has to say that it covers the case without a chosen id.

toString gets the same treatment. Without an id it prints the text, type and group id as before and closes the bracket. With one it appends the messageId before the bracket, in the upper-case stored spelling, so that a printed params object can be matched with the stored message by eye. I do not print a null id, since that would change the text for every existing caller without telling anyone anything.

One matter lies outside this change. When the same id is inserted a second time, the outcome depends on how ChatSyncStore.linkParticipant treats an existing row: it may replace it, ignore the new one or fail. That still has to be checked before anyone relies on repeated inserts, so the comments promise only that the same id is used, not that a duplicate is harmless. A caller that reuses one id for different texts takes on the same question.

Tests should pin down a few things. Params built with three arguments have a null messageId, equal hash codes for equal values and the same printed text as now, and two inserts of them reach the store with different ids. Params with a chosen UUID reach the store with the value of storedMessageId for that UUID, on the chat entity as well as the system entity. Two params with different UUIDs are unequal, and two with the same UUID and the same other values are equal with equal hashes. A zero type should still be refused through both constructors, since the shorter one now runs through the longer.

@@ -1,9 +1,11 @@
 /*
- * Stores a locally created system message. doWork makes a fresh upper-case UUID, builds a
- * ChatEntity from a copy of Message.EMPTY that carries the new id and the params' group id, and
+ * Stores a locally created system message. doWork takes the UUID chosen in the params, or makes a
+ * fresh one when there is none, and uses its upper-case text as the message id. It builds a
+ * ChatEntity from a copy of Message.EMPTY that carries this id and the params' group id, and
  * builds a SystemMessageDbEntity with the same id, the text and the type. It then hands both
  * entities to ChatSyncStore.linkParticipant in a single call. InsertTextMessageParams holds the
- * text, a non-zero type code and the group id, with value equality over all three.
+ * text, a non-zero type code, the group id and the optional UUID, with value equality over all
+ * four.
  */
 package app.conversation.domain;
 
@@ -43,23 +45,48 @@
         return new InsertTextMessageParams(text, type, groupId);
     }
 
+    /** The params for a message whose id the caller chooses; a null id leaves the choice to doWork. */
+    public static InsertTextMessageParams Params(String text, int type, long groupId, UUID messageId) {
+        return new InsertTextMessageParams(text, type, groupId, messageId);
+    }
+
+    /** The id text under which a message with the given UUID is stored. */
+    public static String storedMessageId(UUID messageUuid) {
+        Intrinsics.checkNotNullParameter(messageUuid, "messageUuid");
+        // Locale.ROOT makes the hex letters upper-case the same way under any default locale, so
+        // "ab" becomes "AB".
+        return messageUuid.toString().toUpperCase(Locale.ROOT);
+    }
+
     public static final class InsertTextMessageParams {
         public final String text;
         public final int type;
         public final long groupId;
+        /** The UUID chosen by the caller, or null when doWork is to draw a random one. */
+        public final UUID messageId;
 
         public InsertTextMessageParams(String text, int type, long groupId) {
+            this(text, type, groupId, null);
+        }
+
+        public InsertTextMessageParams(String text, int type, long groupId, UUID messageId) {
             Intrinsics.checkNotNullParameter(text, "text");
             // A zero type is refused before any field is set.
             EntityHelper.requireNonZero(type, "type");
             this.text = text;
             this.type = type;
             this.groupId = groupId;
+            this.messageId = messageId;
         }
 
         @Override
         public final String toString() {
-            return "Params(text=" + this.text + ", type=" + androidx.fragment.app.a_2.b(this.type) + ", groupId=" + this.groupId + ")";
+            String fields = "Params(text=" + this.text + ", type=" + androidx.fragment.app.a_2.b(this.type) + ", groupId=" + this.groupId;
+            if (this.messageId != null) {
+                // Printed in the stored spelling, so that it can be matched with the stored message.
+                fields += ", messageId=" + storedMessageId(this.messageId);
+            }
+            return fields + ")";
         }
 
         @Override
@@ -68,10 +95,13 @@
             // The type is hashed by its ActionType ordinal while equals compares the raw codes, so
             // params that are equal still get equal hashes.
             int typeIndex = ActionType.ordinal(this.type);
-            // For text hash h, ordinal k and group id g, the result is (h*31 + k)*31 +
-            // Long.hashCode(g), with int overflow wrapping.
+            // For text hash h, ordinal k and group id g, the result without a chosen id is
+            // (h*31 + k)*31 + Long.hashCode(g), with int overflow wrapping.
             hash = (hash * 31 + typeIndex) * 31;
             hash += Long.hashCode(this.groupId);
+            if (this.messageId != null) {
+                hash = hash * 31 + this.messageId.hashCode();
+            }
             return hash;
         }
 
@@ -81,7 +111,8 @@
                 if (this != other) {
                     if (other instanceof InsertTextMessageParams) {
                         InsertTextMessageParams that = (InsertTextMessageParams)other;
-                        if (Intrinsics.areEqual(this.text, that.text) && this.type == that.type && this.groupId == that.groupId) {
+                        if (Intrinsics.areEqual(this.text, that.text) && this.type == that.type && this.groupId == that.groupId
+                                && Intrinsics.areEqual(this.messageId, that.messageId)) {
                             break compare;
                         }
                     }
@@ -97,14 +128,13 @@
     @Override
     public final Object doWork(Object params, Continuation continuation) {
         InsertTextMessageUseCase.InsertTextMessageParams insertTextMessageParams = (InsertTextMessageUseCase.InsertTextMessageParams)params;
-        // Each call draws a new random UUID, so inserting the same params twice stores two
-        // separate messages.
-        final String messageUuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(messageUuid, "randomUUID().toString()");
-        // Locale.ROOT makes the hex letters upper-case the same way under any default locale, so
-        // "ab" becomes "AB".
-        String messageId = messageUuid.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(messageId, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        UUID messageUuid = insertTextMessageParams.messageId;
+        if (messageUuid == null) {
+            // Without a chosen id each call draws a new random UUID, so inserting the same params
+            // twice stores two separate messages. A chosen id is the same on every call.
+            messageUuid = UUID.randomUUID();
+        }
+        String messageId = storedMessageId(messageUuid);
         Message emptyMessage = Message.EMPTY;
         Long groupId = insertTextMessageParams.groupId;
         // Only the new id and the group id are supplied; ContactConverter turns the resulting
